Rows in the news feed that show three pictures (both the text-with-pictures rows and the picture-only rows) display nothing at all when an article carries only one or two image URLs. All three slots are wiped to the placeholder, so a perfectly good image is thrown away and the row looks broken. Each picture slot should show the image that exists for its position, and only slots with no image should be cleared. Single-picture rows and ad rows should follow the same rule, so every image slot in the feed behaves the same way.

Today bindPicsNews and bindTextPicsNews make an all-or-nothing decision about images. They read article.getImages() and test images.size() > 2. When that holds, they start three Glide requests for indices 0, 1 and 2. Otherwise they call Glide.clear on imgNewsPic1, imgNewsPic2 and imgNewsPic3 together. The comment above the second of these even admits that fewer than three images clears all three views, even if one or two URLs exist. The data is there, and the adapter refuses to use it.

The cause is that the condition is written for the whole row instead of for each slot. Whether slot N can show something depends only on whether the list has an entry at index N, but the code folds that into a single threshold for the largest index. Any article with a partial image list therefore falls into the clear branch.

Take an article whose images are [u1, u2]. Now the size is 2, the test 2 > 2 is false, and all three slots are cleared. The user sees three placeholders. With per-slot logic, slot one loads u1, slot two loads u2, and only slot three is cleared. For [u1, u2, u3, u4] the two approaches agree: the first three URLs load and the fourth is ignored, exactly as now. For an empty list both clear all three slots, so the behaviour for articles with no images does not change.

I want the rule in one place rather than three copies of an if/else per method. The method will take the image view, the list and an index. It loads images.get(index) with the same asBitmap() and placeholder(R.drawable.ic_news_default) chain used everywhere in this adapter when index < images.size(), and calls Glide.clear on the view otherwise. The two three-picture binds then become three calls each, one per slot, with indices 0, 1 and 2. The parameter type is RoundedImageView, which is already imported and is the type of every image field in the holders, so nothing new has to be imported.

An alternative the code itself suggests is to keep the threshold blocks and add extra branches for sizes 1 and 2. That would multiply the duplicated Glide chains across two methods and keep the same fragility if a layout ever gains or loses a slot. A per-index helper avoids that and reads directly as "this slot shows this index".

The single-picture paths, bindSinglePicNews and bindSinglePicAd, already follow the correct rule. They test images.size() > 0, which is the same as index 0 < size, and load index 0 or clear. Routing them through the same helper does not change what they do. It does ensure that all image slots in the feed share one definition of "load or clear", which is what the task asks for. Since the helper uses exactly the same Glide chain, loads in these rows look identical to what they produce now. The images local in bindSinglePicAd stays final and keeps its source, getNativeAd().getImgs().

Recycling matters here. A reused holder may still display images from a previous article. Under the new rule every slot gets either a fresh load or an explicit clear on every bind, so a third slot can never keep a stale picture when the new article has two images. Glide replaces any earlier request on the same view when a new load targets it, so no manual cancellation is needed before loading. The rows' text, title colour and click listeners are untouched, and so are the surrounding lines that set tvAuthor and the click handler.

Both existing comments above the image blocks become false and must be rewritten. One says all three load only when at least three are present, and the other says fewer than three clears all three. The new comment will say that each slot shows the image at its own index and that slots past the end of the list are cleared. The comment over the single-picture block, which says that with no images the view is cleared, is replaced with a note that the helper applies the same rule to the one slot. The doc comments on bindTextPicsNews and bindSinglePicNews still describe their methods correctly, since the first only contrasts the source line and the second only says the first URL is loaded and the view is cleared when the list is empty.

Null lists are out of scope. The current code already calls images.size() without a check, so a null list fails both before and after. Guarding that is a separate concern, and I am not mixing it in. Callers such as NewsListFragment and NewsHotListFragment only create the adapter, set a retry listener, and set, prepend and append items, and nothing they do depends on how images are assigned to slots, so their behaviour is unaffected.

A test should bind a type 3 row and a type 4 row whose article has exactly two images, and check that the first two image views receive loads for u1 and u2 while the third is cleared. It should also bind a row with one image, which previously produced three blanks. The three-image and empty cases should confirm that nothing regresses. For the single-picture rows, a bind with an empty list should still clear imgNews, and a bind with one URL should still load it. This probably needs a Robolectric-style harness with a mocked Glide request manager, because Glide is called statically.

@@ -240,11 +240,7 @@
     private void bindSinglePicAd(TextSinglePicViewHolder holder, final AdInfo adInfo) {
         holder.tvTitle.setText(adInfo.getNativeAd().getTitle());
         final List<String> images = adInfo.getNativeAd().getImgs();
-        if(images.size() > 0){
-            Glide.with(context).load(images.get(0)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNews);
-        } else {
-            Glide.clear(holder.imgNews);
-        }
+        loadImageAt(holder.imgNews, images, 0);
 
         // The source line shows a fixed label instead of data from the ad.
         holder.tvAuthor.setText("瑞狮广告");
@@ -304,6 +300,19 @@
     }
 
     /**
+     * Loads the image at the given index into the view, or clears the view when the list has no
+     * entry at that index. Every image slot in the feed goes through this, so each slot shows
+     * whatever image exists for its own position.
+     */
+    private void loadImageAt(RoundedImageView imageView, List<String> images, int index) {
+        if (index < images.size()) {
+            Glide.with(context).load(images.get(index)).asBitmap().placeholder(R.drawable.ic_news_default).into(imageView);
+        } else {
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
      * The title colour is only set for read items; applyTheme in onBindViewHolder has already put
      * back the unread colour on a recycled view.
      */
@@ -315,17 +324,11 @@
         }
 
         List<String> images = article.getImages();
-        // All three images load only when at least three are present; otherwise the views are
-        // cleared back to the placeholder.
-        if(images.size() > 2){
-            Glide.with(context).load(images.get(0)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNewsPic1);
-            Glide.with(context).load(images.get(1)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNewsPic2);
-            Glide.with(context).load(images.get(2)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
-        }
+        // Each slot shows the image at its own index; slots beyond the end of the list are
+        // cleared, so one or two images still appear in the first slots.
+        loadImageAt(holder.imgNewsPic1, images, 0);
+        loadImageAt(holder.imgNewsPic2, images, 1);
+        loadImageAt(holder.imgNewsPic3, images, 2);
 
         holder.tvAuthor.setText(article.getSource());
 
@@ -374,16 +377,11 @@
         }
 
         List<String> images = article.getImages();
-        // Fewer than three images clears all three views, even if one or two URLs exist.
-        if(images.size() > 2){
-            Glide.with(context).load(images.get(0)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNewsPic1);
-            Glide.with(context).load(images.get(1)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNewsPic2);
-            Glide.with(context).load(images.get(2)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
-        }
+        // Each slot shows the image at its own index; slots beyond the end of the list are
+        // cleared, so one or two URLs still fill the first slots.
+        loadImageAt(holder.imgNewsPic1, images, 0);
+        loadImageAt(holder.imgNewsPic2, images, 1);
+        loadImageAt(holder.imgNewsPic3, images, 2);
 
         if(article.isRead()){
             holder.tvAuthor.setText("广告");
@@ -415,12 +413,8 @@
         }
 
         List<String> images = article.getImages();
-        // With no images the view is cleared back to the placeholder.
-        if(images.size() > 0){
-            Glide.with(context).load(images.get(0)).asBitmap().placeholder(R.drawable.ic_news_default).into(holder.imgNews);
-        } else {
-            Glide.clear(holder.imgNews);
-        }
+        // Same per-slot rule as the three-picture rows: with no images the view is cleared.
+        loadImageAt(holder.imgNews, images, 0);
 
         if(article.isRead()){
             holder.tvAuthor.setText("广告");
